Item buff and enchantment growth on level-up does not follow the configured `buff-modifier` and `enchant-modifier` values.

Today a modifier is turned into a "every N levels" interval by truncating its reciprocal. That has three problems:
- A modifier like 0.4 grows buffs every second level, which is 0.5 per level.
- Any modifier above 1 makes the level-up crash with a division by zero.
- A negative modifier still grants bonuses.

Wanted: over many levels, buffs and enchantments should gain about modifier × levels in total. A modifier above 1 should grant several steps per level. Zero or negative should grant nothing. Existing 1/n settings such as 0.25 or 0.5 should keep their current behaviour.

In `LevelUp` the buff and enchantment bonuses are driven by the same pattern. The modifier is read from `Ratings.rates.<rate>.level-system`, and `(int) (1/modifier)` turns it into a level interval. Every existing buff or enchantment gets +1 when `level % interval == 0`. The comment above the buff branch even admits that the modifier "must be in (0,1]". So the code treats the modifier as "increments per level" in name only, and the conversion through a truncated reciprocal is where things go wrong.

The first failure is accuracy. With `buff_modify` at 0.4, `1/0.4` is 2.5, which truncates to 2. Over levels 1 to 10 the buffs then grow on 2, 4, 6, 8 and 10, five steps where the configuration asks for four. A value of 0.3 gives an interval of 3, which is 0.333 per level. Only exact reciprocals such as 1, 0.5, 0.25 and 0.2 come out right.

The second failure is a crash. Any modifier above 1, for example 2, gives `(int) 0.5 == 0`, and `level % 0` throws ArithmeticException. `calculateLevel` calls `LevelUp` inside its while loop, and the stat event hands the returned stack back to the player's main hand. So gaining experience with such an item aborts the whole experience update. By then the stats for that level have probably already been written through `PlayerStats.setStat`, but the level line is never rewritten.

The third failure concerns negative values. A negative modifier such as -0.25 gives an interval of -4, and `level % -4 == 0` is still true on levels 4 and 8. A setting that clearly means "no growth" still grants bonuses.

One alternative is to keep the interval and clamp it to at least 1. That would stop the crash, but it still rounds 0.4 to "every 2 levels", and it still caps growth at one step per level. The fix I want treats the modifier as a rate. The number of steps earned on reaching `level` is floor(level·m) − floor((level−1)·m). Summed over levels 1 to N this is exactly floor(N·m), so the total growth matches the configuration. There is no division, so 0 and values above 1 need no special case in the arithmetic.

For an exact reciprocal such as 0.25, the steps land on 4, 8 and 12, just as the modulo did. For 1 every level gets one step, and for 0.5 every second level does, so existing 1/n configurations keep their behaviour. I put this in one small static helper next to `LevelUp`, because both the buff and the enchantment branch need it and they should not drift apart. The helper stays package-visible so a test in the same package can call it directly, in the file's plain static style.

Here are two examples with the new lines. With 0.4, levels 3, 5, 8 and 10 each return 1. At level 3 this is floor(1.2) − floor(0.8), and at level 5 it is floor(2.0) − floor(1.6). Every other level returns 0, which gives four buff steps by level 10 instead of five. With 2, every level returns 2, so each existing buff goes from n to n+2 and each enchantment rises by two through `addEnchant(..., true)`. Before, the same call threw at the modulo.

The two branches then add the step count rather than a fixed 1. The enchantment branch still writes the meta only when something changed, so `setItemMeta` is still skipped on levels that earn nothing.

Some edge cases need care:
- Floating point can put a product like 0.29·100 just below a whole number. I add a tolerance of 1e-9 before flooring, so the step is not pushed one level late.
- Zero, negative, NaN and infinite modifiers return 0 steps. Missing config keys read as 0, so a rate without these keys still grants nothing, as it does now because of the `Integer.MAX_VALUE` interval.
- A level of 0 or below also returns 0. `calculateLevel` always increments before calling, so this is only a guard.
- A modifier written as a rounded reciprocal, such as 0.33, now grows on levels 4, 7 and 10 rather than 3, 6 and 9. That is what 0.33 per level actually means, but configs that want exactly every third level should write 1/3 to enough decimal places.

Several comments have to follow the new behaviour. The class header says buffs and enchantments are raised "at configured level intervals". The buff comment documents the (0,1] restriction and the ArithmeticException. The enchantment comment says "goes up one level at the interval". All three would be false afterwards, so I rewrite them. I also give `LevelUp` a short doc line, since callers now get multi-step growth for modifiers above 1.

A test should call the helper directly and check these properties:
- The sum over levels 1 to N equals floor(N·m) for values like 0.25, 0.3, 0.4, 1 and 2.
- For 0.25 and 0.5 the levels that fire are the same as under the old modulo.
- Zero and negative modifiers never fire.
- A modifier above 1 returns a positive count on every level instead of throwing.

@@ -3,7 +3,7 @@
  * "(level/max): [exp/required]". The getters parse that line back into numbers, and
  * getLevelDisplay builds it from the rate settings. calculateLevel adds experience, levels up in a
  * loop and rewrites the line. Each level-up goes through LevelUp, which rescales stats via
- * getFinalStat and, at configured level intervals, raises buffs and enchantments. All tuning is
+ * getFinalStat and raises buffs and enchantments at the rate set by their modifiers. All tuning is
  * read from Ratings.rates.<rate>.level-system in the attributes config.
  */
 package org.zenderio.SupperForge.Utils.ItemCreator;
@@ -227,6 +227,10 @@
 		return item;
 	}
 	
+	/**
+	 * Applies the growth for one gained level. Buffs and enchantments gain as many steps as their
+	 * modifiers earn at this level, which can be 0, 1 or more.
+	 */
 	public static ItemStack LevelUp(Player p, ItemStack item, int level) {
 		String rate = RatingMethod.checkRate(item);
 		Map<String, Double> stats = PlayerStats.getStats(item);
@@ -239,13 +243,13 @@
 		
 		Map<String, Integer> buffs = Buff_Utils.getBuff(item);
 		double buff_modify = File_attributes.attrConfig.getDouble("Ratings.rates." + rate + ".level-system.buff-modifier");
-		// The level interval is 1/modifier truncated, so 0.25 means every 4th level. A modifier of
-		// 0 gives Integer.MAX_VALUE, so the branch never fires. The modifier must be in (0,1],
-		// since above 1 the interval truncates to 0 and % throws ArithmeticException.
-		int each_level_per_buff = (int) (1/buff_modify);
-		if (level % each_level_per_buff == 0) {
+		// The modifier is the number of buff levels gained per item level, so 0.25 adds one on
+		// every 4th level, 0.4 adds one on levels 3, 5, 8 and 10, and 2 adds two on every level.
+		// Zero or negative modifiers disable the bonus.
+		int buff_steps = getLevelSteps(buff_modify, level);
+		if (buff_steps > 0) {
 			for (String b : buffs.keySet()) {
-				Buff_Utils.addBuff(item, b, buffs.get(b) + 1);
+				Buff_Utils.addBuff(item, b, buffs.get(b) + buff_steps);
 			}
 		}
 		
@@ -253,12 +257,12 @@
 		ItemMeta meta = item.getItemMeta();
 		Map<Enchantment, Integer> enchs = meta.getEnchants();
 		double enchant_modify = File_attributes.attrConfig.getDouble("Ratings.rates." + rate + ".level-system.enchant-modifier");
-		int each_level_per_ench = (int) (1/enchant_modify);
-		if (level % each_level_per_ench == 0) {
+		int ench_steps = getLevelSteps(enchant_modify, level);
+		if (ench_steps > 0) {
 			for (Enchantment e : enchs.keySet()) {
-				// Every existing enchantment goes up one level at the interval; true allows levels
-				// beyond the normal maximum.
-				meta.addEnchant(e, enchs.get(e) + 1 , true);
+				// Every existing enchantment goes up by the steps earned at this level; true allows
+				// levels beyond the normal maximum.
+				meta.addEnchant(e, enchs.get(e) + ench_steps , true);
 			}
 			item.setItemMeta(meta);
 		}
@@ -266,6 +270,22 @@
 		
 		p.sendMessage(Utils.chat(File_locale.get("message.item_levelup")));
 		return item;
+	}
+	
+	/**
+	 * Returns how many bonus steps a per-level modifier earns when an item reaches the given level.
+	 * Over levels 1..N the results add up to floor(N * modifier), so 0.25 gives 1 on levels 4, 8
+	 * and 12, 0.4 gives 1 on levels 3, 5, 8 and 10, and 2 gives 2 on every level. Zero, negative
+	 * or non-finite modifiers, and levels below 1, give 0.
+	 */
+	static int getLevelSteps(double modifier, int level) {
+		if (!(modifier > 0) || Double.isInfinite(modifier) || level <= 0) {
+			return 0;
+		}
+		// A small tolerance keeps products such as 0.29*100 from landing just below a whole number.
+		long reached = (long) Math.floor(level * modifier + 1e-9);
+		long before = (long) Math.floor((level - 1) * modifier + 1e-9);
+		return (int) Math.max(0, reached - before);
 	}
 	
 	/**
